The variable-buffer check for string functions only tries four buffer sizes: empty, one short, exact and one spare. Sizes in between are never tried, so a function that mishandles, say, a buffer two characters short passes unnoticed. If any of these checks fails, the buffer length the test class set is not restored, and later checks in the same test run with the wrong size. Failures are also hard to read. The expected and actual values are reported the wrong way round, and a missing overflow gives a bare failure with no message. The check should cover every too-small size and more than one sufficient size. It should always restore the length, and every failure should say what went wrong.

The base class for string-returning functions has one real piece of logic: `checkFunctionResultVarSizes`. It reads the current result buffer length and then probes the function at a few chosen sizes. Size 0 is probed when the expected text is non-empty, and length minus one when the text has more than one character. Both must end in `RawString.RawStringOverflowException`. The exact length and length plus one must then give the expected text. Only after all of that does it put the old length back, and the comment on that line says openly that a failing check leaves the changed length in place.

I see three separate weaknesses, and all of them are about the same thing: how well this check exercises and reports a function's buffer handling.

The first is coverage. For "abc" the method tries 0 and 2 and skips 1. For "123000000.12", which the float `TestFnStr` passes, it tries 0 and 11 and skips every size from 1 to 10. A function that copies in chunks, or checks capacity only at certain points while filling the buffer, could write past a mid-sized buffer or return a truncated string without throwing. The current probes would not catch that. On the other side, only one spare character is tried. An off-by-two bug in how a function sizes its output would go through.

The second is cleanup. Because the restore line comes after the assertions, any failure inside the method leaves `getResultStringLength()` at whatever size was being tried. In a test method that calls `checkFunctionResultVarSizes` and then `checkFunctionResult`, the second call then runs against a tiny buffer. It throws an overflow that has nothing to do with what it is checking, so one real failure turns into confusing follow-on failures.

The third is diagnostics. `assertEquals(evaluateFunction(params), expResult)` passes the actual value in the expected position, both in `checkFunctionResult` and inside the variable-size check. A failure therefore reads "expected:<ab> but was:<abc>" when the function produced "ab", which is backwards. `testReturnType` has the same swap in `assertSame`. `checkFunctionEvaluationOverflow` calls a bare `fail()`, so when a buffer that should be too small is accepted, the report says neither which size was in use nor what the function returned.

I want to fix these together rather than piecemeal. The clean way to get full coverage is to replace the hand-picked probes with two loops. One runs over every size from 0 up to but not including the expected length and checks for overflow. The other runs from the exact length up to a few spare characters and checks the result. The two `if` guards exist only to avoid probing size 0 twice and to skip probes that make no sense for short strings. A loop handles both naturally: for an empty expected result the first loop does nothing, and for a one-character result it tries only size 0. The spare count becomes a named constant, `SPARE_LENGTHS`, set to 2, so the upper range is explicit and easy to widen. The whole body goes into `try`/`finally`, so the saved length is restored whether the checks pass or an assertion escapes. That is better than catching and rethrowing, which would mean deciding which throwables to handle.

One alternative is to keep the existing probes and just add a few more fixed ones, such as length minus two. That still leaves gaps for longer strings and adds more special-case guards. The loop costs at most a dozen or so evaluations for the strings these tests use, which is negligible.

For diagnostics I swap the arguments so the expected text comes first. In the size loop I also pass a message naming the buffer length, so a failure reads like "buffer length 4 expected:<abc> but was:<...>". For the overflow check I add an overload that takes a context string. When no overflow happens, it fails with that context plus the text the function actually returned. To report that text, the evaluation result has to be captured. So the structure becomes: evaluate inside `try`, return from the catch on the expected overflow, and call `fail` after the try statement. The `final` local is definitely assigned there because the only catch block returns. Any other exception still propagates out of the test as before, and the `AssertionFailedError` from `fail` is still not caught by the overflow handler. The existing single-argument `checkFunctionEvaluationOverflow(params)` stays with the same signature, since subclasses probably call it directly. It delegates with a context built from the current `getResultStringLength()`, so existing callers get the better message for free.

Two examples show the difference. For "abc" the current code tries sizes 0 and 2 for overflow and 3 and 4 for the result. With the new lines, sizes 0, 1 and 2 must overflow and sizes 3, 4 and 5 must yield "abc". For the empty expected result that `TestFnAddition` uses, the current code tries only sizes 0 and 1, expecting "". With the new lines the overflow loop is skipped and sizes 0, 1 and 2 must each give "". In every case the original buffer length is back in place afterwards, pass or fail.

This only ever adds checks. Every size checked today is still checked with the same expectation, and the new sizes are held to the same rule: below the expected length it must overflow, at or above it must return the expected text. A function that behaves correctly today keeps passing. Callers such as the integer `TestFnStr` with "-5" or `TestFnMax` need no change: "-5" now also runs at buffer size 4 but is otherwise probed as before.

The Javadoc of `checkFunctionResultVarSizes` currently says the buffer is varied to check behaviour with a too-small and a sufficient buffer. I reword it to say that every too-small size and a few sufficient sizes are tried, and that the previous length is restored. I also drop the inline comment about failures leaving the changed length in place, because that will no longer be true. The new overload gets its own Javadoc in the same Polish style as the rest of the class.

@@ -18,6 +18,12 @@
     private final StringFunction function;
 
     /**
+     * Liczba dodatkowych znaków bufora ponad długość oczekiwanego wyniku,
+     * dla których sprawdzana jest poprawność wyniku.
+     */
+    private static final int SPARE_LENGTHS = 2;
+
+    /**
      * Konstruktor.
      * @param function funkcja testowana
      */
@@ -34,7 +40,7 @@
      * Test sprawdzający, czy funkcja ma poprawny typ zwracany.
      */
     public void testReturnType() {
-        assertSame(function.getResultType(), Type.STRING);
+        assertSame(Type.STRING, function.getResultType());
     }
 
     /**
@@ -54,40 +60,39 @@
      * @param expResult oczekiwana wartość zwracana przez funkcję
      */
     protected final void checkFunctionResult(final Value[] params, final String expResult) {
-        assertEquals(evaluateFunction(params), expResult);
+        assertEquals(expResult, evaluateFunction(params));
     }
 
     /**
-     * Test sprawdzający wynik funkcji dla podanych parametrów. Długość bufora
-     * dla wyniku jest zmieniana by sprawdzić zachowanie funkcji
-     * przy zbyt małym i wystarczającym buforze.
+     * Test sprawdzający wynik funkcji dla podanych parametrów. Funkcja jest
+     * wykonywana dla każdej długości bufora mniejszej od długości wyniku
+     * (oczekiwane przepełnienie) oraz dla długości równej długości wyniku
+     * i kilku większych (oczekiwany wynik). Poprzednia długość bufora jest
+     * zawsze przywracana, również gdy sprawdzenie się nie powiedzie.
      * @param params parametry
      * @param expResult oczekiwana wartość zwracana przez funkcję
      */
     protected final void checkFunctionResultVarSizes(final Value[] params,
             final String expResult) {
-        // Saved so the buffer length set by the test class is restored once the checks pass.
+        // Saved so the buffer length set by the test class is restored even when a check fails.
         final int oldStringLength = getResultStringLength();
-        // A zero-length buffer can only be too small when the expected result is non-empty.
-        if (expResult.length() > 0) {
-            setResultStringLength(0);
-            checkFunctionEvaluationOverflow(params);
+        final int length = expResult.length();
+        try {
+            // Every buffer shorter than the expected result must overflow. For "abc" these are
+            // sizes 0, 1 and 2; an empty expected result has no such size.
+            for (int size = 0; size < length; size++) {
+                setResultStringLength(size);
+                checkFunctionEvaluationOverflow(params,
+                        "buffer length " + size + " for expected \"" + expResult + "\"");
+            }
+            // The exact length and a few spare characters must all give the same result.
+            for (int size = length; size <= length + SPARE_LENGTHS; size++) {
+                setResultStringLength(size);
+                assertEquals("buffer length " + size, expResult, evaluateFunction(params));
+            }
+        } finally {
+            setResultStringLength(oldStringLength);
         }
-        // For "abc", sizes 0 and 2 must overflow while 3 and 4 must yield "abc". The guard avoids
-        // repeating size 0 when the length is 1.
-        if (expResult.length() > 1) {
-            setResultStringLength(expResult.length() - 1);
-            checkFunctionEvaluationOverflow(params);
-        }
-        setResultStringLength(expResult.length());
-        assertEquals(evaluateFunction(params), expResult);
-        // One spare character must not change the result.
-        setResultStringLength(expResult.length() + 1);
-        assertEquals(evaluateFunction(params), expResult);
-
-        // Only reached when every check passes. A failing check leaves the changed length in
-        // place.
-        setResultStringLength(oldStringLength);
     }
 
     /**
@@ -96,13 +101,26 @@
      * @param params parametry
      */
     protected final void checkFunctionEvaluationOverflow(final Value[] params) {
+        checkFunctionEvaluationOverflow(params, "buffer length " + getResultStringLength());
+    }
+
+    /**
+     * Sprawdza czy w obecnej postaci wykonanie funkcji doprowadzi do
+     * przepełnienia bufora napisowego.
+     * @param params parametry
+     * @param context opis sprawdzanego przypadku, dołączany do komunikatu błędu
+     */
+    protected final void checkFunctionEvaluationOverflow(final Value[] params,
+            final String context) {
+        final String result;
         try {
-            evaluateFunction(params);
-            // Reached only when no overflow was thrown. Any other exception propagates out of the
-            // test.
-            fail();
+            result = evaluateFunction(params);
         } catch (RawString.RawStringOverflowException e) {
             // wyjątek pozytywny
+            return;
         }
+        // Reached only when no overflow was thrown. Any other exception propagates out of the
+        // test.
+        fail(context + ": expected overflow, got \"" + result + "\"");
     }
 }
